When resource ids are replaced by local paths in a project, the first id with no stored value ends the whole run. Every id that sorts after it is left unpatched even if its resource is in the store, and the caller gets the project back with no sign of what is missing; only the log names that one id. Let a caller choose to carry on past missing ids, so that everything available is patched, and to learn which ids were missing, each once and in ascending order. Callers that do not ask for this must see today's behaviour unchanged.

The loop in replaceIds takes the ids one at a time, reads absoluteDir for each from the db, and tests it with TextUtils.isEmpty. When the value is empty it logs the id and returns dataProject at once. So a single absent resource decides the fate of every id after it, although those ids have nothing to do with the absent one. The loop never even asks the db about them.

What makes this awkward is that the result does not tell the caller anything. The method hands back the same project object whether all ids were found or the very first one was absent. A caller that wants to fetch the absent resources again, or tell the user which ones are lacking, has only a log line to go on, and that line names one id at most because the method has already left.

Take the ids ["b","a","c","b"] where only b has no stored value. The TreeSet turns them into a, b, c. Today a is patched, b is logged, and the project comes back with c untouched, although its value is in the store. With the new option a and c are both patched, b is logged, and the caller's list holds exactly ["b"]. The duplicate b does not appear twice, because the ids are already distinct when the loop starts.

A second example shows the reporting side. With ["d","a"] and neither one stored, the present lines log a and return, so nobody learns that d is absent as well. With the option on, both are logged and the list ends up as ["a","d"]. The ascending order comes for free from the sort, and I want to state it in the comment, since a caller or a test may come to lean on it.

I could simply replace the return with a continue for everybody, and that would be the smallest change. But stopping at the first missing id is documented on the method, and DownloadProgressTask calls it with its ids and its project and takes the returned project from there. It is probably harmless for that caller to receive a more completely patched project, but I can't be sure that nothing depends on the early stop. So the two-argument form keeps its contract, and carrying on is something a caller has to ask for.

For the way of asking, I considered a boolean flag and a small result type holding the project and the missing ids. A flag alone would let the loop carry on but would still leave the caller ignorant of what was absent. A result type would change what the method returns, for the sake of one extra list. Passing in a list that gets filled answers both needs: its presence turns the behaviour on, and its contents are the report. The return type stays TimelineItem, so a caller can move from one form to the other by adding an argument.

The two-argument method then becomes a plain delegation with null for that list, and null means stop at the first missing id, exactly as now. There is one loop and not two copies of it, so the modes can't drift apart in how they patch. The log call sits ahead of the branch and keeps its text, so both modes log a missing id in the same way; the collecting mode just reaches more of them.

A few edge cases need a decision. I append to the list and do not clear it, so a caller may gather missing ids over several projects; the doc comment says so. If the caller passes the same list object for the ids and for the missing ids, the loop is safe, because it walks a separate ArrayList built from the TreeSet before anything is added. An unmodifiable list fails at the first missing id, and I think that is right, since it is a mistake by the caller; the doc comment asks for a modifiable one. If the project is null, the missing test comes before the null handling, so the list is still filled for every id without a value.

An element that names a missing id is left as it was: the continue skips the patching for that id altogether, so no empty value is ever written over an existing path. This matches today, where the early return also comes before any patching for the missing id. Two inline comments describe the early return as the only outcome, namely the note on ordering and the note above the emptiness test, while the file header and the class comment do not mention it at all, so I bring each of them in line with the two modes.

Tests should pin down both modes with the same input. With ids a, b and c and b absent, the two-argument call must leave c unpatched, and the call with a list must patch a and c and report only b. Further cases worth having are all ids present, where the list stays empty; several absent ids given unsorted and repeated, where the list is distinct and ascending; and a list that already holds an entry, which must still be there in front of the new ones.

@@ -4,7 +4,8 @@
  * styles, canvases, in, out and loop animations, bubbles, flowers and text templates. They are
  * searched across the four named tracks, the general track list and the effect tracks.
  * replaceInLane does the per-track work, while replaceIds handles the effect tracks itself. The
- * project is changed in place.
+ * project is changed in place. An id without a stored value either ends the run or is added to a
+ * list of missing ids while the other ids are still patched, whichever the caller asks for.
  */
 package app.template;
 
@@ -31,18 +32,40 @@
 /**
  * Puts the local paths of downloaded resources into the project's lanes in place of their
  * resource ids. Iterates resourceIds (deduped via TreeSet), looks up the local store, and
- * patches the paths of every element that refers to the id.
+ * patches the paths of every element that refers to the id. An id that is not in the store stops
+ * the run, unless the caller passes a list in which such ids are collected.
  */
 public final class MaterialIdReplacer {
     /**
+     * Stops at the first id that is not found in the db.
+     *
      * @param resourceIds resource IDs to replace paths
      * @param dataProject project whose lanes get the paths
      * @return the project, updated for each id up to the first one not found in the db.
      */
     public static TimelineItem replaceIds(List<String> resourceIds, TimelineItem dataProject) {
+        return replaceIds(resourceIds, dataProject, null);
+    }
+
+    /**
+     * Patches every id that is found in the db and reports the others, so that one missing
+     * resource does not keep the rest from getting their paths. Elements that name a missing id
+     * are left as they are.
+     *
+     * @param resourceIds resource IDs to replace paths
+     * @param dataProject project whose lanes get the paths
+     * @param missingIds modifiable list to which the ids not found in the db are added, each once
+     *                   and in ascending order; entries already in it are kept. If null, the call
+     *                   stops at the first missing id instead.
+     * @return the project, updated for each id found in the db, or only for those before the first
+     *         missing one if missingIds is null.
+     */
+    public static TimelineItem replaceIds(List<String> resourceIds, TimelineItem dataProject,
+            List<String> missingIds) {
         // The TreeSet removes duplicates and sorts the ids, so each id is looked up once and in
-        // ascending order. That order decides which ids are patched before an early return. For
-        // example, ["b","a","b"] becomes ["a","b"].
+        // ascending order. That order decides which ids are patched before an early return, and
+        // it is the order in which missingIds is filled. For example, ["b","a","b"] becomes
+        // ["a","b"].
         ArrayList resourceIdList = new ArrayList(new TreeSet(resourceIds));
         // One MaterialDb is opened per call, and each id is queried separately.
         MaterialDb copyTemplateDb = new MaterialDb();
@@ -50,11 +73,16 @@
         while (it.hasNext()) {
             String id = (String) it.next();
             String absoluteDir = copyTemplateDb.queryById(id).g;
-            // A missing id ends the whole call. With ids a, b and c where b is missing, only a is
-            // patched and the partly patched project is returned.
+            // A missing id is always logged. Without missingIds it also ends the whole call: with
+            // ids a, b and c where b is missing, only a is patched and the partly patched project
+            // is returned. With missingIds, b is added to that list and c is still patched.
             if (TextUtils.isEmpty(absoluteDir)) {
                 CommonUtils.logStringPair("the element is not in db, id is :", id);
-                return dataProject;
+                if (missingIds == null) {
+                    return dataProject;
+                }
+                missingIds.add(id);
+                continue;
             }
             TimelineItem dataProject2 = dataProject;
             // A null project is logged once for each found id and stays null, and the loop still
